The rematch button on the post-game dialog only follows the screen's answer once. After one showing where a rematch is not possible, the button stays hidden in later showings, even when a rematch is possible again. If a rematch stops being possible while the dialog is up, the button stays and a tap still asks for one. When the button is hidden, the message also keeps its old height, leaving a hole above the return button. The dialog should decide afresh at each showing, withdraw a lapsed offer once the player touches it, and lay the message out to suit.

The dialog asks parent.canRematch() in exactly one place, at the end of onShow, and acts on only one of the two answers. When the answer is false it sets rematchButton.visible to false and stops the button's animations. When it is true nothing happens, and the comment there admits that the class never makes the button visible again. So the state of the button depends on the history of earlier showings and not on the current answer.

That matters because the screen keeps one GameFinishDialogLayout in a private val and fills it through set for each result. The same instance therefore probably serves several games. A showing with canRematch() false, followed by one with it true, leaves the second without a rematch button unless the base class or other code restores it.

The second gap is time. The answer is taken when the dialog appears and never again, yet the player can look at the dialog for as long as they like. If the answer turns false in that period, which I would expect when an online opponent leaves, the button stays up and its listener calls parent.rematch() unconditionally. Whatever the screen does with such a request, the dialog should not be making an offer its parent has already taken back.

The third gap is the layout. The message is centred on closeButton.centerY, and closeButton sits 7 above the top edge of rematchButton. That is right while rematch occupies its slot, but once it is hidden the message still hangs above an empty row. All three problems come from the same missing idea: the dialog has two arrangements, and the present code knows only the first.

So I give the class a small piece of state, rematchOffered, and one function, arrangeRematch, that puts the button and the message into agreement with it. Setting visible from the argument, and not only to false, is what cures the sticky hiding. The message position goes into placeMessage, which the constructor, set and arrangeRematch all use, so the two arrangements cannot drift apart.

For the arrangement without rematch I keep the return button where it is and move only the message. Sliding the return button up into the free slot would look balanced too, but the offer can lapse at the moment a finger lands on rematch. A return button arriving under that finger could turn a request for another game into leaving. Moving text carries no such risk.

The message then goes to the middle of the strip that rematch and the message used to share, from 7 above returnButton.y1 up to closeButton.y1. Suppose returnButton.y1 is 67, the rematch button is 50 high and closeButton is 40 high. Rematch spans 74 to 124 and closeButton spans 131 to 171. Today the message centre is 151 whether or not rematch is shown. With the new lines it is 151 with rematch and (67 + 7 + 171) / 2, or 122.5, without it.

I compute that second height once in the constructor, straight after the buttons are placed, and keep it in loneMessageY. Reading returnButton.y1 later would work only if nothing had moved the button in the meantime, and the stopAllAnimations call suggests that views are animated on showing. I have not checked what those animations change, so a value taken from the resting positions is the safer one.

The order inside onShow needs care. I take the answer and arrange the dialog before super.onShow(), so a restored rematch button is already visible when the base class does its work and the message is already in place. The present code hides the button and stops its animations after super.onShow(), presumably because the base call can start something on it. I keep that step after the base call for the false case and do not trust the earlier hiding alone.

While the dialog is up I have no event that tells it the answer has changed, so I ask again at the points where it matters. A touch going down rechecks before the touch is passed to super.onTouchDown, and the rematch click rechecks once more because the answer can change between the two. If it is false at the click, the button is withdrawn and parent.rematch() is not called. The visible consequence is that a lapsed button disappears at the next touch and not at the very instant the offer ends. Polling from a per-frame hook would be quicker, but it would rest on engine timing I would first have to confirm.

The recheck works in one direction only. If canRematch() goes from false to true during a showing, the button stays away until the next one. Bringing it back on a touch could place it under the finger that caused the check and start a game nobody asked for. This is why the test in onTouchDown requires rematchOffered to be true before it asks the parent at all.

The set function can run before or after the dialog is shown. Run before, it places the text for whatever arrangement was last in force, and onShow then puts it right. Run after, rematchOffered already describes the current showing. The text is still wrapped to the same width before it is centred, and arrangeRematch deliberately does not wrap again, since the width does not depend on the button. The wording for each result does not change, so the call with win, title, game state and draw flag gets the same messages as now.

A test should show one dialog twice, with canRematch() false and then true, and find the rematch button hidden and then visible. It should check that the message centre sits lower in the first showing and returns to closeButton.centerY in the second. Another should show it with the answer true, flip it to false and click rematch, expecting no call to parent.rematch() and a hidden button, while the return button still calls parent.leaveGame(). A last one should flip the answer from false to true during a showing and confirm that a touch does not bring the button back.

@@ -1,8 +1,10 @@
 /*
  * Post-game dialog drawn on "bg_pause", with a result message and two stacked buttons. The return
  * button calls parent.leaveGame and the rematch button calls parent.rematch. set() fills in the
- * message, and onShow hides rematch whenever parent.canRematch() is false. Touches are reported as
- * handled wherever they land.
+ * message. The rematch button follows parent.canRematch(): onShow shows or hides it afresh, and a
+ * touch withdraws it if the answer has turned false while the dialog is up. Without it, the message
+ * moves into the room left above the return button. Touches are reported as handled wherever they
+ * land.
  */
 package com.jalvavio.reversi.screen.layout.dialog
 
@@ -18,6 +20,11 @@
     
     private val dialogBg = viewBuilder.buildImageView("bg_pause")
     private val string = viewBuilder.buildTextView("", false)
+
+    // Whether the current arrangement includes the rematch button.
+    private var rematchOffered = true
+    // Vertical centre of the message when the rematch button is not offered.
+    private val loneMessageY: Float
     
     init {
         
@@ -35,22 +42,29 @@
 
         rematchButton.setOnClickListener(object : OnClickListener{
             override fun onClick() {
-                parent.rematch()
+                // The offer can lapse between the touch going down and the click.
+                if(parent.canRematch())
+                    parent.rematch()
+                else
+                    arrangeRematch(false)
             }
         })
 
         // The buttons stack up from the dialog's lower left corner: return sits 8 in and 7 up, and
         // rematch sits 7 above return's top edge (y1). closeButton is right-aligned 8 inside the
-        // dialog, 7 above rematch, and serves as the vertical anchor for the message.
+        // dialog, 7 above rematch, and serves as the vertical anchor for the message while rematch
+        // is offered.
         returnButton.setPos(dialogBg.x + 8f, dialogBg.y + 7f)
         rematchButton.setPos(dialogBg.x + 8f, returnButton.y1 + 7f)
         closeButton.setPos(dialogBg.x1 - closeButton.width - 8f, rematchButton.y1 + 7f)
+        // Without rematch, the message is centred in the strip the two would have shared: from 7
+        // above return up to closeButton's top edge. It is taken here, from the resting positions.
+        loneMessageY = (returnButton.y1 + 7f + closeButton.y1) / 2f
         
         returnButton.setTextX(60f)
         rematchButton.setTextX(60f)
 
-        string.centerX = dialogBg.centerX
-        string.centerY = closeButton.centerY
+        placeMessage()
         // The wrap argument is the dialog width minus an 8 margin on each side. For example, a
         // width of 300 gives 284.
         string.wrapStringByChars(dialogBg.width.toInt() - 8 - 8)
@@ -63,13 +77,35 @@
 
 
     override fun onShow() {
+        // Arranged before super.onShow(), so that a button hidden in an earlier showing is visible
+        // again, and the message in place, when the base class handles this one.
+        arrangeRematch(parent.canRematch())
         super.onShow()
-        // This class never sets the rematch button back to visible, so after one hidden showing it
-        // stays hidden until other code restores it.
-        if(!parent.canRematch()){
-            rematchButton.visible = false
-            rematchButton.stopAllAnimations()
-        }
+        if(!rematchOffered)
+            hideRematch()
+    }
+
+    /**
+     * Shows or hides the rematch button and places the message to match. The return button never
+     * moves, so it cannot slide under a finger that was aiming at rematch.
+     */
+    private fun arrangeRematch(offered: Boolean){
+        rematchOffered = offered
+        if(offered)
+            rematchButton.visible = true
+        else
+            hideRematch()
+        placeMessage()
+    }
+
+    private fun hideRematch(){
+        rematchButton.visible = false
+        rematchButton.stopAllAnimations()
+    }
+
+    private fun placeMessage(){
+        string.centerX = dialogBg.centerX
+        string.centerY = if(rematchOffered) closeButton.centerY else loneMessageY
     }
     
 
@@ -91,18 +127,21 @@
                 string.setContent(parent.base.string.getString("vic_5"), false)
 
         }
-        // The new text changes its size, so it is re-wrapped and then re-centred on the dialog and
-        // the close button's height.
+        // The new text changes its size, so it is re-wrapped and then re-centred for the current
+        // arrangement. onShow places it again if the arrangement changes.
         string.wrapStringByChars(dialogBg.width.toInt() - 8 - 8)
-        string.centerX = dialogBg.centerX
-        string.centerY = closeButton.centerY
+        placeMessage()
     }
 
     /**
      * All three touch handlers return true whatever the position, so touches outside dialogBg are
-     * also reported as handled.
+     * also reported as handled. A touch going down first withdraws a rematch offer that has lapsed.
      */
     override fun onTouchDown(x: Float, y: Float): Boolean {
+        // Only withdrawn here, never offered again: a button appearing under the finger could start
+        // a rematch by accident. The next onShow offers it again.
+        if(rematchOffered && !parent.canRematch())
+            arrangeRematch(false)
         super.onTouchDown(x, y)
         return true
     }
